The discover screen tests repeat the same steps by hand: finding a tab's page among the screen's fragments, switching tabs and letting the screen run, waiting for a list or a refresh, and tapping a row to read the intent it starts. The copies hide what each test is about, and one is weaker than it looks: the test that leaves the category screen early passes even when no week page exists. Each step should be written once, all present checks and waits should stay, tabLayout should keep working for its callers, and a missing week page should fail that test.

The three tests are really short stories about screens, but much of their text is mechanics. Tapping a row and reading what it starts is spelled out four times, as a click followed by shadowOf on the right activity and getNextStartedActivity. Two of those go on to read the novelid extra, one goes on to check key and one to check category. Waiting for a refresh to end appears twice, word for word, and waiting for an exact row count appears twice with different numbers.

The fragment search is the copy that bothers me most. tabLayout walks getSupportFragmentManager().getFragments() and returns the view of the first fragment that is an instance of the wanted class. The test that leaves the category walks the same collection again with its own instanceof check, this time because it needs the WeekFragment itself and not its view. So the lookup exists in two forms, and only one of them has a defined answer when nothing matches.

That second form has a real hole. If the fragments contain a TotalFragment but no WeekFragment, the loop body never calls showData, the screen is paused, stopped and destroyed, Host.run(2000) passes quietly, and the test is green without having delivered a list to a closing screen. The whole point of the test is that delivery, so skipping it in silence is the wrong outcome.

I want one lookup that takes the fragment class and returns the fragment typed as that class, or null. tabLayout then becomes a choice of class plus a null check around getView, and the leaving test can ask for WeekFragment.class and call showData on the result directly. With no WeekFragment among the fragments, the lookup gives null and the call throws a NullPointerException, which fails the test at the line that matters. With one present, showData receives the same empty ArrayList as today.

tabLayout itself has to keep its contract. It is package-private and static, so other tests in the package probably call it, and its comment promises null if the fragment has not been added. For tab 0 it still picks TotalFragment, for tab 1 WeekFragment and for any other number MouthFragment. The return type and parameters do not move. The one thing that tightens is the local class variable, which becomes a class of some Fragment so that it fits the typed lookup; all three pages come out of the support fragment manager, so that bound holds for them.

Switching tabs is the next shared step. Both category tests find R.id.vp_type, set the current item and then run the host for 100. Putting the two together means a test cannot switch and forget to let the pager work. In the tab loop this looks the pager up on every pass and no longer holds it in a local, which costs nothing worth caring about in a test and removes a variable the reader has to track. The separate Host.run(100) straight after the screen opens stays where it is, because it belongs to opening and not to switching.

For the waits I considered a single general helper that takes a condition and asserts that it comes true within 5000. I decide against it. Its parameter would need a functional type, and which one Host.runUntil declares still has to be checked; wrapping one functional type in another only to save a few characters is poor value. Two specific waits, one for an exact row count and one for the end of a refresh, say more at the call site and keep each lambda next to the call that consumes it.

The row count wait must stay an exact comparison. The types screen waits until the count equals 3 and each tab waits until it equals 2, and both remain eventual equalities under the same limit of 5000. I leave the wait in the rank test alone: it waits for any row at all and then asserts 4 separately, so folding it into an eventual equality would let a list pass through a wrong size first. That would loosen a check. I also leave the wait that keeps calling setRefreshing(true) until it takes effect, since it occurs once and its body is the subject of the test.

One small difference is that types.lv_data is now read once, when the wait begins, where the lambda reads the field each time it is evaluated. The activity has already been through setup by then, and the very next step uses the same field, so it is probably assigned during creation and never replaced. The list from a tab is already a local captured by its lambda, so nothing shifts there.

Take the paging loop with tab 1 as an example. Today it sets the pager to 1, runs for 100, finds the week layout, casts its swipe_target to a ListView, waits for 2 rows and expects the first novel to be 1002. With the shared steps it selects tab 1, asks for that tab's list, waits for 2 rows and still compares against 1002. For tab 2 the same path leads to the MouthFragment list and 1001. The order 0, 2, 0, 1 is untouched, so coming back to the first tab is still exercised.

The row taps work the same way. In the rank info screen, tapping position 1 today reads novelid from the next started activity of info and expects 1004. The shared assertion receives info, books, 1 and "1004", performs the tap and makes the same comparison with the expected value first. On the category side it receives host, list, 1 and "1001". If a tap starts nothing, the intent is null and reading the extra throws, exactly as it does now.

Opening the next screen from an intent is also common to the rank and category tests, so a small generic method covers RankInfoActivity and TypeInfoActivity. It returns the activity in its own type, so info.lv_data still compiles without a cast. The leaving test keeps building its own controller, because it needs pause, stop and destroy afterwards, and a method that hands back only the activity would lose that. The two screens opened without an intent can stay as plain buildActivity calls; passing null for them would be no clearer.

The new steps are private, so the package gains no extra shared surface, and the only import needed is Activity. What has to be pinned down is already in the tests: the counts 3, 2 and 4, the extras, the novel ids, the unchanged two rows after the empty page, and now the presence of the week page when the screen closes. Running the class, together with whichever neighbours use tabLayout, is the check I want before calling this finished.

@@ -6,6 +6,7 @@
  */
 package com.torratix.xiaoshuo.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,11 +52,50 @@
      * been added.
      */
     static SwipeToLoadLayout tabLayout(TypeInfoActivity host, int tab) {
-        Class<?> page = tab == 0 ? TotalFragment.class : tab == 1 ? WeekFragment.class : MouthFragment.class;
+        Class<? extends Fragment> page =
+                tab == 0 ? TotalFragment.class : tab == 1 ? WeekFragment.class : MouthFragment.class;
+        Fragment found = findPage(host, page);
+        return found == null ? null : (SwipeToLoadLayout) found.getView();
+    }
+
+    private static <T extends Fragment> T findPage(TypeInfoActivity host, Class<T> page) {
+        // Returns null if no fragment of this class has been added to the screen.
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) return (SwipeToLoadLayout) f.getView();
+            if (page.isInstance(f)) return page.cast(f);
         }
         return null;
+    }
+
+    private static ListView tabList(TypeInfoActivity host, int tab) {
+        return (ListView) tabLayout(host, tab).findViewById(R.id.swipe_target);
+    }
+
+    private static void selectTab(TypeInfoActivity host, int tab) {
+        // Switches the pager and lets the screen run for a moment, so the page is in place.
+        ((ViewPager) host.findViewById(R.id.vp_type)).setCurrentItem(tab);
+        Host.run(100);
+    }
+
+    private static void awaitRows(ListView lv, int count) {
+        assertTrue(Host.runUntil(5000, () -> lv.getCount() == count));
+    }
+
+    private static void awaitRefreshEnd(SwipeToLoadLayout layout) {
+        assertTrue(Host.runUntil(5000, () -> !layout.isRefreshing()));
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Intent openRow(Activity from, ListView lv, int position) {
+        // Taps the row and returns the intent that the screen starts for it.
+        click(lv, position);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static void assertRowOpensNovel(Activity from, ListView lv, int position, String id) {
+        assertEquals(id, openRow(from, lv, position).getStringExtra("novelid"));
     }
 
     @Test
@@ -66,11 +106,10 @@
         assertEquals(3, rank.lv_boy.getCount());
         assertEquals(2, rank.lv_girl.getCount());
 
-        click(rank.lv_boy, 0);
-        Intent intent = shadowOf(rank).getNextStartedActivity();
+        Intent intent = openRow(rank, rank.lv_boy, 0);
         // The first boys' row opens the weekly list with this key.
         assertEquals("boy_week", intent.getStringExtra("key"));
-        RankInfoActivity info = Robolectric.buildActivity(RankInfoActivity.class, intent).setup().get();
+        RankInfoActivity info = launch(RankInfoActivity.class, intent);
         ListView books = info.lv_data;
         assertTrue(Host.runUntil(5000, () -> books.getCount() > 0));
         // the boys' books by week visits
@@ -78,37 +117,33 @@
         assertEquals("1002", novelId(books, 0));
         assertEquals("1003", novelId(books, 3));
 
-        click(books, 1);
-        assertEquals("1004", shadowOf(info).getNextStartedActivity().getStringExtra("novelid"));
+        assertRowOpensNovel(info, books, 1, "1004");
     }
 
     @Test
     public void categoryTabsSwitchBackAndTheWeekListPagesOnAndStopsAtItsEnd() {
         TypeActivity types = Robolectric.buildActivity(TypeActivity.class).setup().get();
         // The stub server gives three categories, and the first row opens category 1.
-        assertTrue(Host.runUntil(5000, () -> types.lv_data.getCount() == 3));
-        click(types.lv_data, 0);
-        Intent intent = shadowOf(types).getNextStartedActivity();
+        awaitRows(types.lv_data, 3);
+        Intent intent = openRow(types, types.lv_data, 0);
         assertEquals("1", intent.getStringExtra("category"));
 
-        TypeInfoActivity host = Robolectric.buildActivity(TypeInfoActivity.class, intent).setup().get();
+        TypeInfoActivity host = launch(TypeInfoActivity.class, intent);
         Host.run(100);
         // the first tab (总榜) loads as the screen opens; 总 → 月 → 总 → 周 each shows its list again
-        ViewPager pager = (ViewPager) host.findViewById(R.id.vp_type);
         // Switches tabs in the order total, month, total, week, so that returning to a tab must
         // show its list again.
         for (int tab : new int[]{0, 2, 0, 1}) {
-            pager.setCurrentItem(tab);
-            Host.run(100);
-            ListView shown = (ListView) tabLayout(host, tab).findViewById(R.id.swipe_target);
-            assertTrue(Host.runUntil(5000, () -> shown.getCount() == 2));
+            selectTab(host, tab);
+            ListView shown = tabList(host, tab);
+            awaitRows(shown, 2);
             // The week tab lists 1002 first and the other tabs list 1001 first.
             assertEquals(tab == 1 ? "1002" : "1001", novelId(shown, 0));
         }
         SwipeToLoadLayout layout = tabLayout(host, 1);
-        ListView list = (ListView) layout.findViewById(R.id.swipe_target);
+        ListView list = tabList(host, 1);
         // Waits for the week page's first refresh to end before asking for more.
-        assertTrue(Host.runUntil(5000, () -> !layout.isRefreshing()));
+        awaitRefreshEnd(layout);
 
         // page 2 is past the end: loading stops (a refresh can start again) and nothing is added
         layout.setLoadingMore(true);
@@ -116,12 +151,11 @@
             layout.setRefreshing(true);
             return layout.isRefreshing();
         }));
-        assertTrue(Host.runUntil(5000, () -> !layout.isRefreshing()));
+        awaitRefreshEnd(layout);
         // The empty page adds nothing, so the list keeps its two rows.
         assertEquals(2, list.getCount());
 
-        click(list, 1);
-        assertEquals("1001", shadowOf(host).getNextStartedActivity().getStringExtra("novelid"));
+        assertRowOpensNovel(host, list, 1, "1001");
     }
 
     @Test
@@ -130,12 +164,9 @@
         ActivityController<TypeInfoActivity> screen = Robolectric.buildActivity(TypeInfoActivity.class,
                 new Intent().putExtra("category", "1")).setup();
         TypeInfoActivity host = screen.get();
-        ((ViewPager) host.findViewById(R.id.vp_type)).setCurrentItem(1);
-        Host.run(100);
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            // a page that has just arrived as the screen closes
-            if (f instanceof WeekFragment) ((WeekFragment) f).showData(new ArrayList<Book>());
-        }
+        selectTab(host, 1);
+        // a page that has just arrived as the screen closes; the test fails here if there is none
+        findPage(host, WeekFragment.class).showData(new ArrayList<Book>());
         screen.pause().stop().destroy();
         // Runs queued work for a while after destroy, so late callbacks run against the closed
         // screen. The test passes if nothing throws.
